On the default settings screen, an answer for one switch makes every switch live again, even one whose own change is still waiting for the server, so that switch can send a second, competing request. The loader also disappears with the first answer, and Continue leaves at once, so a refused change is never noticed. Each switch should stay inactive until its own answer arrives and then show that outcome. The loader should last until nothing is outstanding. Continue should wait for outstanding changes, and stay on the screen if one fails. With nothing outstanding, Continue behaves as today.

The root of this is that the screen has no notion of which switch is waiting. unRegister only sets a null listener, and the only way back is switchListener, whose own comment says it reattaches all five switches, including one whose request has not returned. Detaching is per switch, while reattaching is for everybody.

Take member privacy and visitor approval both switched on, one shortly after the other. Both listeners are gone and two requests carry "1". The visitor answer arrives first with a success status, and visitor_approved calls switchListener. Now the member switch has a listener again although its "1" is unanswered, so a tap sends "0" alongside it. Whichever answer comes back last decides the stored privecy value, and that need not be the user's last choice.

The loader has the same flaw. Every handler calls tools.stopLoading() by itself, both on an error and after parsing, so the first answer takes the loader away while another request still runs. If the loader blocks touches, which it probably does, it hides the reattachment problem only until that first answer, which is exactly when the listeners come back too early.

Continue is the third side of it. The click handler builds the dashboard intent, starts it and calls finish() with no regard for running requests. If the server then refuses the change, the handler moves the switch back on a screen nobody is looking at any more. For a screen whose whole job is to collect settings, that is the wrong moment to lose the outcome.

So I want one piece of state: the set of switches that are waiting. unRegister is the natural place to fill it, because it is what a listener calls just before sending, as the SOS one does. A set is better than a plain counter, since I need to know which switch is waiting as well as how many. Views compare by identity, so a HashSet of LabeledSwitch does the job.

Emptying the set belongs in one place, finishRequest. It takes the switch, its final position and whether the server saved the change. It removes the switch from the set, sets the position, calls switchListener, and stops the loader once the set is empty. The position is set before the listener returns, the order the visitor and cab handlers already follow, so the move cannot be mistaken for a user's toggle.

switchListener is public, so I keep its name and its role as the place where listeners are attached. I could split it into five attaching methods, but that reshapes a lot of working code for little gain. Instead it attaches as it does now and then takes the listener off every switch still in pendingSwitches. All of this runs on the main thread, so no tap can slip in between. In the earlier example, the visitor answer now leaves the member switch without a listener and the loader showing until the member answer arrives.

For Continue I considered disabling the button while something is pending. That gives no sign that the press was understood and forces a second press in the ordinary case. Remembering the press is kinder: with an empty set the dashboard opens straight away, otherwise continueRequested is set and finishRequest opens the dashboard when the last answer is in. A change that is not saved clears the flag, so the user stays and sees the switch go back. Pressing Continue again with nothing outstanding leaves as usual, so being offline does not trap anybody.

Going back while Continue is waiting needs care. The late answer still reaches this activity, and without a check it would open the dashboard after the user has left. finishRequest therefore tests isFinishing() before it calls openDashboard. The intent flags and the finish() call move over unchanged.

The handlers can then shrink to the decision they really make. Each computes saved from the status and derives the position from it. For the four settings that send "1" for on, the position is saved == value.equalsIgnoreCase("1"): a saved "1" gives on, a saved "0" gives off, a refused "1" gives off and a refused "0" gives on, the same results as the nested branches. SOS is inverted, so there it is saved != status.equalsIgnoreCase("1"): a saved "0" ends on and a refused "0" ends off, again as now.

The preference rules differ between the settings and must stay that way. visitor_approved and privecy follow the final position on both outcomes, USER_PUBLIC_MOBILE is stored only on success, changePrivacySos only on success, and the cab and gatekeeper settings store nothing. I write preferences before calling finishRequest, because that call may open the dashboard, which probably reads some of them.

There is one small visible change for the member and gatekeeper switches. Today a success does not touch their position at all. A LabeledSwitch without a listener probably still moves when tapped, so a tap during the wait could leave it showing the opposite of what was saved. Going through finishRequest sets it to the saved value. The comment on privacy says the switch is only set back after a failure, so that has to be reworded, as does the one on where the loader is stopped.

Two things rest on code outside these handlers. A reply that fails to parse is rethrown as a RuntimeException; RxJava's subscriber wrapper should pass it to onError, which then releases the switch, and a second finishRequest for the same switch is harmless because the removal simply finds nothing. And several showLoading calls will now be matched by a single stopLoading, so I still have to check that tools keeps one loader and does not count calls. Messages are still shown under the same conditions; the gatekeeper toast now merely follows the release of the switch.

An existing test performs a click on btnContinue, and with no toggle before it that path goes straight to openDashboard. New cases should hold two requests open, answer one, and check that the other switch sends nothing when tapped and that the loader remains. Others should press Continue during a request and check that the dashboard opens after a success status, does not open after a refusal or an error, and does not open once the screen is finishing. A table of "1" and "0" against saved and refused for all five settings would pin down the positions, with SOS as the inverted row.

@@ -5,8 +5,8 @@
  * When a switch is toggled, its listener removes itself and calls one request method with "1" or
  * "0". That method shows a loader, sends the flag with society, user, unit, country code, mobile
  * and language on an io thread, and handles the reply on the main thread. Every reply or error
- * path sets the switch to its final position and calls switchListener again, so the switch can be
- * toggled once more.
+ * path ends in finishRequest, which sets the switch to its final position and makes it usable
+ * again, while switches still waiting for their own reply stay detached. Continue waits for them.
  */
 package com.valrorio.introSliderSettings;
 
@@ -32,6 +32,9 @@
 import com.github.angads25.toggle.widget.LabeledSwitch;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -101,6 +104,16 @@
      * instead.
      */
     public CommonResponse aboutResponce = null;
+
+    /**
+     * Switches whose request has not been answered yet. Only touched on the main thread.
+     */
+    private final Set<LabeledSwitch> pendingSwitches = new HashSet<>();
+
+    /**
+     * True after Continue was pressed while at least one switch was still pending.
+     */
+    private boolean continueRequested = false;
 
     @Override
     public int getContentView() {
@@ -139,35 +152,36 @@
         switchMobileGateKeeper.setLabelOn(preferenceManager.getJSONKeyStringObject("on_setting").toUpperCase());
         switchSOS.setLabelOn(preferenceManager.getJSONKeyStringObject("on_setting").toUpperCase());
 
-        // switchListener is the only place listeners are attached; each request method calls it
-        // again once its reply or error is handled.
+        // switchListener is the only place listeners are attached; finishRequest calls it again
+        // once a reply or error is handled.
         switchListener();
 
         btnContinue.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(IntroSliderSettingActivity.this, DashBoardActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts the dashboard as the root of a fresh
-                // task, so Back from it cannot return here; finish() also ends this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                if (pendingSwitches.isEmpty()) {
+                    openDashboard();
+                } else {
+                    // finishRequest opens the dashboard once every pending change is saved.
+                    continueRequested = true;
+                }
             }
         });
 
     }
 
     /**
-     * With a null listener, further toggles of that switch send nothing until switchListener
-     * attaches a new listener.
+     * Marks the switch as pending. With a null listener, further toggles of that switch send
+     * nothing until finishRequest has handled its reply.
      */
     private void unRegister(LabeledSwitch toggleRegister) {
+        pendingSwitches.add(toggleRegister);
         toggleRegister.setOnToggledListener(null);
     }
 
     /**
-     * Each run sets a new listener on all five switches, so a call made after one request ends
-     * also reattaches the others, including a switch whose own request has not returned yet.
+     * Each run sets a new listener on every switch except those still waiting for their own
+     * reply, which are left without one.
      */
     public void switchListener() {
 
@@ -247,7 +261,42 @@
             }
         });
 
-
+        // A switch whose own request is still running must not send a second one.
+        for (LabeledSwitch pendingSwitch : pendingSwitches) {
+            pendingSwitch.setOnToggledListener(null);
+        }
+    }
+
+    /**
+     * Ends the request of one switch: sets its final position and makes it usable again. The
+     * loader stops with the last pending request. A waiting Continue then opens the dashboard,
+     * unless a change was not saved, in which case the user stays here and sees the switch go back.
+     */
+    private void finishRequest(LabeledSwitch answeredSwitch, boolean isOn, boolean saved) {
+        pendingSwitches.remove(answeredSwitch);
+        answeredSwitch.setOn(isOn);
+        switchListener();
+
+        if (!saved) {
+            continueRequested = false;
+        }
+        if (pendingSwitches.isEmpty()) {
+            tools.stopLoading();
+            // The user may have left with Back while Continue was waiting.
+            if (continueRequested && !isFinishing()) {
+                openDashboard();
+            }
+        }
+    }
+
+    private void openDashboard() {
+        continueRequested = false;
+        Intent intent = new Intent(IntroSliderSettingActivity.this, DashBoardActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts the dashboard as the root of a fresh
+        // task, so Back from it cannot return here; finish() also ends this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -257,7 +306,7 @@
      * opposite value. On an error, only the switch goes back and the preference is left as it was.
      */
     private void visitor_approved(final String value) {
-        // The loader is stopped in onError, or in onNext after parsing; onCompleted does nothing.
+        // finishRequest stops the loader once no switch is pending; onCompleted does nothing.
         tools.showLoading();
         // The first argument is the action name. subscribeOn moves the call to the io scheduler,
         // and observeOn brings the callbacks back to the main thread, where the switches and
@@ -277,16 +326,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tools.stopLoading();
                         // On a network error the switch is put back to its previous value,
                         // and the listener is attached again so the switch stays usable.
-                        if (value.equalsIgnoreCase("0")) {
-                            switchVisitorApproval.setOn(true);
-                            switchListener();
-                        } else {
-                            switchVisitorApproval.setOn(false);
-                            switchListener();
-                        }
+                        finishRequest(switchVisitorApproval, !value.equalsIgnoreCase("1"), false);
                     }
 
                     @Override
@@ -297,36 +339,12 @@
                         try {
                             Gson gson = new Gson();
                             aboutResponce = gson.fromJson(GzipUtils.decrypt(responseString), CommonResponse.class);
-                            tools.stopLoading();
                             // The status is compared with VariableBag.SUCCESS_CODE ignoring case.
-                            if (aboutResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                // Example: value "1" with a success status sets the switch on and
-                                // visitor_approved to true; value "0" sets both off.
-                                if (value.equalsIgnoreCase("1")) {
-                                    switchVisitorApproval.setOn(true);
-                                    preferenceManager.setKeyValueBoolean("visitor_approved", true);
-                                    switchListener();
-
-                                } else {
-                                    switchVisitorApproval.setOn(false);
-                                    preferenceManager.setKeyValueBoolean("visitor_approved", false);
-                                    switchListener();
-                                }
-
-                            } else {
-                                // For a non-success status this branch sets the switch and the
-                                // preference back to the value before the request.
-                                if (value.equalsIgnoreCase("0")) {
-                                    switchVisitorApproval.setOn(true);
-                                    preferenceManager.setKeyValueBoolean("visitor_approved", true);
-                                    switchListener();
-                                } else {
-                                    switchVisitorApproval.setOn(false);
-                                    preferenceManager.setKeyValueBoolean("visitor_approved", false);
-                                    switchListener();
-                                }
-
-                            }
+                            boolean saved = aboutResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                            // A saved "1" ends on and a refused "1" ends off; "0" is the reverse.
+                            boolean isOn = saved == value.equalsIgnoreCase("1");
+                            preferenceManager.setKeyValueBoolean("visitor_approved", isOn);
+                            finishRequest(switchVisitorApproval, isOn, saved);
 
                             // The server message is shown for success and non-success statuses
                             // alike.
@@ -364,16 +382,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tools.stopLoading();
                         // Errors reverse the request: value "0" puts the switch back on, and value
                         // "1" puts it back off.
-                        if (value.equalsIgnoreCase("0")) {
-                            switchCabApproval.setOn(true);
-                            switchListener();
-                        } else {
-                            switchCabApproval.setOn(false);
-                            switchListener();
-                        }
+                        finishRequest(switchCabApproval, !value.equalsIgnoreCase("1"), false);
                     }
 
                     @Override
@@ -383,30 +394,10 @@
 
                             Gson gson = new Gson();
                             aboutResponce = gson.fromJson(GzipUtils.decrypt(responseString), CommonResponse.class);
-                            tools.stopLoading();
                             // Only the switch moves here; this method stores nothing in
                             // preferenceManager on either outcome.
-                            if (aboutResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                // Example: value "0" with a success status leaves the switch off,
-                                // while the same value with a failure status turns it on again.
-                                if (value.equalsIgnoreCase("1")) {
-                                    switchCabApproval.setOn(true);
-                                    switchListener();
-                                } else {
-                                    switchCabApproval.setOn(false);
-                                    switchListener();
-                                }
-
-                            } else {
-                                if (value.equalsIgnoreCase("0")) {
-                                    switchCabApproval.setOn(true);
-                                    switchListener();
-                                } else {
-                                    switchCabApproval.setOn(false);
-                                    switchListener();
-                                }
-
-                            }
+                            boolean saved = aboutResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                            finishRequest(switchCabApproval, saved == value.equalsIgnoreCase("1"), saved);
                             // The message is shown after both outcomes.
                             Tools.toast(IntroSliderSettingActivity.this, aboutResponce.getMessage(), Toast.LENGTH_SHORT);
 
@@ -421,8 +412,8 @@
     }
 
     /**
-     * Sends the member mobile-privacy flag. The switch itself is only set back after a failure.
-     * Otherwise only the preferences and the listener are updated.
+     * Sends the member mobile-privacy flag. The switch ends on the requested value on success and
+     * goes back otherwise. privecy follows the switch after every reply, but not after an error.
      */
     private void privacy(final String value) {
         tools.showLoading();
@@ -439,10 +430,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tools.stopLoading();
                         // After an error the switch goes back and the listener comes back.
-                        switchMobileMember.setOn(!value.equalsIgnoreCase("1"));
-                        switchListener();
+                        finishRequest(switchMobileMember, !value.equalsIgnoreCase("1"), false);
                     }
 
                     @Override
@@ -451,35 +440,16 @@
                         try {
                             Gson gson = new Gson();
                             aboutResponce = gson.fromJson(GzipUtils.decrypt(responseString), CommonResponse.class);
-                            tools.stopLoading();
-                            if (aboutResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                            boolean saved = aboutResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                            boolean isOn = saved == value.equalsIgnoreCase("1");
+                            if (saved) {
                                 // The raw "1" or "0" is stored as a string under
                                 // USER_PUBLIC_MOBILE before the boolean privecy is set to match
                                 // it.
                                 preferenceManager.setKeyValueString(VariableBag.USER_PUBLIC_MOBILE, value);
-                                // Example: a successful request for "0" stores "0" under
-                                // USER_PUBLIC_MOBILE and sets privecy to false.
-                                if (value.equalsIgnoreCase("1")) {
-                                    preferenceManager.setKeyValueBoolean("privecy", true);
-                                    switchListener();
-                                } else {
-                                    preferenceManager.setKeyValueBoolean("privecy", false);
-                                    switchListener();
-                                }
-                            } else {
-                                // Requested "1" that fails ends with the switch off and privecy
-                                // false; requested "0" ends with both on.
-                                if (value.equalsIgnoreCase("1")) {
-                                    switchMobileMember.setOn(false);
-                                    preferenceManager.setKeyValueBoolean("privecy", false);
-                                    switchListener();
-                                } else {
-                                    switchMobileMember.setOn(true);
-                                    preferenceManager.setKeyValueBoolean("privecy", true);
-                                    switchListener();
-                                }
-
                             }
+                            preferenceManager.setKeyValueBoolean("privecy", isOn);
+                            finishRequest(switchMobileMember, isOn, saved);
                             // The message toast follows both statuses.
                             Tools.toast(IntroSliderSettingActivity.this, aboutResponce.getMessage(), Toast.LENGTH_SHORT);
                         } catch (Exception ex) {
@@ -515,11 +485,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tools.stopLoading();
                         // The negation sets the switch opposite to the requested value: a failed
                         // "1" leaves it off.
-                        switchMobileGateKeeper.setOn(!value.equalsIgnoreCase("1"));
-                        switchListener();
+                        finishRequest(switchMobileGateKeeper, !value.equalsIgnoreCase("1"), false);
                     }
 
                     @Override
@@ -528,17 +496,13 @@
                         try {
                             Gson gson = new Gson();
                             aboutResponce = gson.fromJson(GzipUtils.decrypt(responseString), CommonResponse.class);
-                            tools.stopLoading();
+                            boolean saved = aboutResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                            finishRequest(switchMobileGateKeeper, saved == value.equalsIgnoreCase("1"), saved);
                             // Example: value "1" with a failure status sets the switch off and
                             // shows no message.
-                            if (aboutResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                            if (saved) {
                                 Tools.toast(IntroSliderSettingActivity.this, aboutResponce.getMessage(), Toast.LENGTH_SHORT);
-                            } else {
-                                switchMobileGateKeeper.setOn(!value.equalsIgnoreCase("1"));
                             }
-                            // Listeners are reattached on both outcomes, after the switch has
-                            // reached its final position.
-                            switchListener();
                         } catch (Exception ex) {
                             throw new RuntimeException(ex);
                         }
@@ -570,11 +534,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tools.stopLoading();
                         // On an error, status "1" (switch turned off) puts it back on, and status
                         // "0" puts it back off.
-                        switchSOS.setOn(status.equalsIgnoreCase("1"));
-                        switchListener();
+                        finishRequest(switchSOS, status.equalsIgnoreCase("1"), false);
                     }
 
                     @Override
@@ -584,27 +546,14 @@
                             Gson gson = new Gson();
                             // Parsed into a local, so this reply never replaces aboutResponce.
                             CommonResponse results = gson.fromJson(GzipUtils.decrypt(responseString), CommonResponse.class);
-                            tools.stopLoading();
-                            if (results.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                // Success mapping: status "1" ends with the switch off and
-                                // changePrivacySos false; status "0" ends with it on and true.
-                                if (status.equalsIgnoreCase("1")) {
-                                    switchSOS.setOn(false);
-                                    preferenceManager.setKeyValueBoolean("changePrivacySos", false);
-                                    switchListener();
-
-                                } else {
-                                    switchSOS.setOn(true);
-                                    preferenceManager.setKeyValueBoolean("changePrivacySos", true);
-                                    switchListener();
-                                }
-
-                            } else {
-                                // The mapping is the same as in onError: status "1" turns the
-                                // switch on again, and "0" turns it off.
-                                switchSOS.setOn(status.equalsIgnoreCase("1"));
-                                switchListener();
+                            boolean saved = results.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                            // Inverted flag: a saved "0" ends on and a saved "1" ends off; a
+                            // refused one ends the other way round.
+                            boolean isOn = saved != status.equalsIgnoreCase("1");
+                            if (saved) {
+                                preferenceManager.setKeyValueBoolean("changePrivacySos", isOn);
                             }
+                            finishRequest(switchSOS, isOn, saved);
 
                             // On SOS the message is shown whatever the status, but the preference
                             // is only updated on success; otherwise the switch goes back.
